Pressing submit on the profile form sends whatever is typed as soon as any one field has text. The name and email fields turn red when they fail their checks, but that color never blocks saving, and the phone number is never checked at all. So a half-typed phone number, or an email the form itself marks as invalid, gets written to the user's profile. Saving should be refused while any filled-in field is invalid, and the user should be shown which field is wrong and why. Empty fields stay optional.

Right now the submit handler in onClick has one rule. If at least one of name, email or phone is non-empty, it calls saveUserInformation. The fragment already has checks for the form: nameValidation, emailValidation and gsmValidation. gsmValidation returns true only when exactly ten characters remain after spaces are removed. The first two are only used to color the text inside the forward actions of the name and email fields, and gsmValidation is not called at all. The form can therefore show an email in red and still save it the moment the user taps submit.

A concrete case is a phone field holding "532 123" while name and email are filled. Today the click saves straight away, and the six-digit number goes out as the user's phone. With the new rule, gsmValidation("532 123") strips the spaces to "532123", which has six characters, not ten. The check fails, the phone field turns red, it takes focus, a long toast explains the expected format, and no request is queued. A field holding "532 123 45 67" strips to ten characters, passes, and the save goes ahead as before.

The rule I want is this: a field that is empty is not checked, and a field that has text must pass its check. I keep the empty case permissive on purpose. Today a user may save with only some fields filled, and the "all three empty does nothing" behaviour in onClick is documented and worth keeping. So onClick first returns early when all three fields are empty, which is the same outcome as today's condition. Only then does it ask a new validateForm whether the save may go ahead.

I split the work into two private methods. markInvalidFields reads the three fields and computes a valid flag for each, where empty counts as valid. It colors every field black or red and returns the first failing field in form order (name, email, phone), or null. validateForm calls it. If nothing fails, it returns true. Otherwise it picks the message for the failing field, moves focus there, and shows a long toast through the weak activity reference, guarded the same way the other toasts in the fragment are. A small markField helper does the black-or-red coloring, so every place that colors a field uses the same two colors.

I report only the first failing field instead of stacking three toasts. Toasts queue up, and the user would sit through them one after another. All invalid fields still turn red at once, so the full picture is on screen, and focus plus a single message point at where to start.

The messages are kept as constants near the other fields. The phone message reuses the exact text the formatter already shows when a number starts with 0, so the user sees one consistent phrase about the expected format. The name and email messages follow the same language and tone. I leave the formatter's own literal alone, because that path keeps its own purpose.

The forward actions of the name and email fields need one adjustment to agree with the new rule. Today they pass the raw text to nameValidation or emailValidation and color red on failure. An empty name would probably fail the name check, so clearing the field paints it red, which would contradict the save rule that says an empty field is fine. Both actions now treat an empty string as valid and color through markField. I write the emptiness test as "".equals(text), so a null text still reaches the existing validation call exactly as it does today. I do not try to harden that path. The comments above those two actions are rewritten, because "black when nameValidation passes" stops being the whole story.

The phone field has no forward action, only the formatting TextWatcher. Coloring it red on every keystroke would flash red from the first digit until the tenth, which is noisy. Instead, in afterTextChanged, right after the formatted text is set, the watcher clears the mark when the number is empty or complete again. It never sets red itself. That way a red mark left by a failed save goes away as soon as the user fixes the number, and typing a fresh number shows nothing alarming. Red for an incomplete phone only appears on submit or after loading.

Loading is the other place where stale values can slip through. The user response fills email, name and phone from the server, and an older record could hold a value that no longer passes. If nothing is marked, the user only finds out on submit. So response calls markInvalidFields right after the three setText calls and ignores its return value. It must come after the phone is set. The phone watcher runs during that setText and formats the value first, so markInvalidFields reads the formatted text. A server phone of "5321234567" becomes "532 123 45 67" and stays black. A number starting with 0 is reduced to "" by the formatter, counts as empty, and is not flagged. Nothing is toasted or focused here, because the user has not asked to save.

Other approaches suggest themselves. I could disable mSubmit until the form is valid. But the button has no disabled styling in view, and a dead button gives no hint about which field is wrong. I could put the check inside saveUserInformation. But that method is also the retry target from the error view, and the form is hidden while the request runs, so the values cannot change between a validated click and a retry. Checking at the click keeps saveUserInformation focused on building and sending the request, and the retry keeps its current behaviour.

Some things stay exactly as they are. The URL encoding of name and email, the space stripping of the phone, the approval text appended from getApproveVals, the request format, and how the success and error callbacks restore the form are not touched. A save that passes validation sends the same request string as today. The only visible difference for a caller is that some clicks no longer produce a request. The header comment of the class is updated, since it describes save and load and both now do more.

One edge case remains. A name made only of spaces may pass the existing name pattern. I am not tightening any of the three checks here, because changing what counts as a valid name or email is a separate decision. This work only makes the existing checks matter.

A test should pin several things down. With all fields empty, a click sends nothing. With only a valid email filled, the save goes out. With "532 123" in the phone field, no request is queued, the phone field is red and focused, and the phone message is shown. With both an invalid name and an invalid phone, both turn red but only the name gets focus and a message. Clearing a red name leaves it black. Finally, a loaded record with an invalid email arrives already marked red without any toast.

@@ -3,9 +3,10 @@
  * loads the current values from the server and saves edits back. When the view is created,
  * initialize wires the submit button, field limits, focus navigation and input listeners, then
  * sends two Volley requests: one for the user record and one for an HTML info text. The user
- * response fills the fields and, when approval items come back, adds one toggle per item. On save,
- * each toggle's state is turned into extra request text. The host activity is held weakly and
- * checked before any callback uses it.
+ * response fills the fields, colors stored values that fail their checks red and, when approval
+ * items come back, adds one toggle per item. On save, every filled field must pass its check
+ * before anything is sent, and each toggle's state is turned into extra request text. The host
+ * activity is held weakly and checked before any callback uses it.
  */
 package jalralio.fragments;
 
@@ -101,6 +102,14 @@
      */
     private String approveExtraText = "";
 
+    /**
+     * Shown as a long toast for the first field that fails its check on save; empty fields are
+     * not checked.
+     */
+    private static final String INVALID_NAME_MESSAGE = "Lütfen adınızı ve soyadınızı kontrol ediniz.";
+    private static final String INVALID_EMAIL_MESSAGE = "Lütfen e-posta adresinizi kontrol ediniz.";
+    private static final String INVALID_GSM_MESSAGE = "Telefon numaranız 5xxxxxxxxx şeklinde olmalıdır.";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -186,6 +195,9 @@
                 mEmail.setText(eposta);
                 mNameSurname.setText(result.getData().getResults().get(0).getAd_Soyad());
                 mGsmNo.setText(result.getData().getResults().get(0).getTelefon());
+                // Runs after the phone watcher has formatted the loaded number, so stored values
+                // that would not pass the save checks are already red when the form appears.
+                markInvalidFields();
                 // Replaces the reset list; a null or empty list leaves the approval area hidden
                 // and isThereApproveArea false.
                 userApproveArrayList = result.getData().getUserApproveList();
@@ -217,9 +229,11 @@
     @Override
     public void onClick(View v) {
 
-        // Saves when at least one of the three fields is non-empty; if all three are empty, the
-        // click does nothing.
-        if(!mEmail.getText().toString().equals("") || !mNameSurname.getText().toString().equals("") || !mGsmNo.getText().toString().equals("")) saveUserInformation();
+        // If all three fields are empty, the click does nothing. Otherwise every non-empty field
+        // has to pass its check; the first failing one is focused and explained, and nothing is
+        // sent.
+        if(mEmail.getText().toString().equals("") && mNameSurname.getText().toString().equals("") && mGsmNo.getText().toString().equals("")) return;
+        if(validateForm()) saveUserInformation();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -406,6 +420,9 @@
                 int cursorPosition = mGsmNo.getSelectionStart();
                 String withSpaces = telnoFormatter(s);
                 mGsmNo.setText(withSpaces);
+                // Clears a red mark left by a failed save once the number is empty or complete
+                // again; an incomplete number is not colored while typing.
+                if(withSpaces.equals("") || gsmValidation(withSpaces)) markField(mGsmNo, true);
                 // Moves the cursor by the length change. Typing a fourth digit turns "5321" into
                 // "532 1", so a cursor at 4 moves to 5 - 4 + 4 = 5, after the new digit.
                 mGsmNo.setSelection(withSpaces.length() - s.length() + cursorPosition );
@@ -432,17 +449,15 @@
                 mGsmNo.addTextChangedListener(this);
             }
         });
-        // Recolors the name text black when nameValidation passes and red when it fails.
+        // Recolors the name text black when it is empty or nameValidation passes, and red when a
+        // non-empty name fails, matching the rule applied on save.
         mNameSurname.setForwardEditText(new EditTextChangeAction() {
 
             @Override
             public void run() {
-                boolean isValid = nameValidation(this.getText());
-                if (isValid) {
-                    ((LinkableEditText) this.getView()).setTextColor(Color.BLACK);
-                } else {
-                    ((LinkableEditText) this.getView()).setTextColor(Color.RED);
-                }
+                String text = this.getText();
+                boolean isValid = "".equals(text) || nameValidation(text);
+                markField((LinkableEditText) this.getView(), isValid);
             }
         }, false);
         // Same coloring as the name field, driven by emailValidation.
@@ -450,12 +465,9 @@
 
             @Override
             public void run() {
-                boolean isValid = emailValidation(this.getText());
-                if (isValid) {
-                    ((LinkableEditText) this.getView()).setTextColor(Color.BLACK);
-                } else {
-                    ((LinkableEditText) this.getView()).setTextColor(Color.RED);
-                }
+                String text = this.getText();
+                boolean isValid = "".equals(text) || emailValidation(text);
+                markField((LinkableEditText) this.getView(), isValid);
             }
         }, false);
     }
@@ -532,6 +544,51 @@
         return matcher.find();
     }
 
+    /**
+     * Colors each field black when it is empty or passes its check and red otherwise, and returns
+     * the first red field in form order (name, email, phone), or null when none is red.
+     */
+    private LinkableEditText markInvalidFields(){
+        String nameSurname = mNameSurname.getText().toString();
+        String email = mEmail.getText().toString();
+        String gsm = mGsmNo.getText().toString();
+
+        boolean nameValid = nameSurname.equals("") || nameValidation(nameSurname);
+        boolean emailValid = email.equals("") || emailValidation(email);
+        boolean gsmValid = gsm.equals("") || gsmValidation(gsm);
+
+        markField(mNameSurname, nameValid);
+        markField(mEmail, emailValid);
+        markField(mGsmNo, gsmValid);
+
+        if(!nameValid) return mNameSurname;
+        if(!emailValid) return mEmail;
+        if(!gsmValid) return mGsmNo;
+        return null;
+    }
+
+    /**
+     * Returns true when every filled field passes its check; otherwise moves focus to the first
+     * failing field and shows its message as a long toast.
+     */
+    private boolean validateForm(){
+        LinkableEditText firstInvalid = markInvalidFields();
+        if(firstInvalid==null) return true;
+
+        String message;
+        if(firstInvalid==mNameSurname) message = INVALID_NAME_MESSAGE;
+        else if(firstInvalid==mEmail) message = INVALID_EMAIL_MESSAGE;
+        else message = INVALID_GSM_MESSAGE;
+
+        firstInvalid.requestFocus();
+        if(mActivityRef.get()!=null) Toast.makeText(mActivityRef.get(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void markField(LinkableEditText field, boolean isValid){
+        field.setTextColor(isValid ? Color.BLACK : Color.RED);
+    }
+
     private boolean gsmValidation(String gsm){
         // True only when exactly ten characters remain after the spaces are removed.
         return (gsm.replaceAll(" ", "").length()==10);
